The meaning of a search-history entry lives mostly in comments. Callers must know that 1 is a stop, 2 a line and 3 a label row, and they set the type, history flag and update time separately. A label row or an entry without an id can therefore be flagged as history, or an entry flagged with no time.

Entries should be creatable and recognisable by kind, enter or leave the history in one step that refuses unsuitable ones, and sort latest first, with undated ones last. Existing accessors, stored values and table columns must stay as they are.

The bean today is a set of independent fields with a getter and a setter each, and the rules that tie those fields together are written only as prose. The class comment says that type 1 is a stop, type 2 is a line and type 3 is a label row that is never stored. The comment on the type field adds that an unset type is 0, which is none of the three. No code around those comments expresses any of it, so each caller has to carry the numbers and the rules itself.

That already shows in the program. StopLinePresenter creates an entry with the empty constructor and elsewhere tests getType() == 1, and the reader of that test has to look up what 1 means. The number is correct, so nothing is broken there, but the knowledge sits in the wrong class. The bean is the one place that can name these values once for everybody.

The second gap is the history state. It consists of two fields, the boolean flag and the nullable update time, and setHistory and setUpdateTime each touch one of them. An entry that has been put into the history should have both, yet forgetting one is easy and silent. SearchStopAdapter chooses its icon from isHistory(), so an entry with the flag and no time looks perfectly normal on screen while it has no usable place in an ordering by time.

A concrete case makes this clear. Take an entry from the empty constructor, call setType(3), setTitle("Nearby") and setHistory(true). Under the present lines isHistory() answers true, although the class comment says a label row is never stored, the id is null and the update time is null as well. Under the new lines the same intent reads forLabel("Nearby") followed by enterHistory(), and that throws an IllegalStateException with the text "Entry cannot enter the history: id=null, type=3". The flag stays false and the time stays null, because the check runs before either assignment.

I start with three int constants, TYPE_STOP, TYPE_LINE and TYPE_LABEL, holding 1, 2 and 3. An enum would read a little better, but the field is an int, getType and setType deal in ints, and rows already saved hold these numbers. Changing the field's type would disturb the DAO and the stored data for no gain in this change. Plain constants fit what exists, and I note beside them that they must not be renumbered. Being static, they are not part of an entry's state and should not become columns.

On top of the constants come isStop, isLine and isLabel, and three static methods that build an entry of each kind. The builders take only the values that make sense for the kind: a stop gets jingdu and weidu, a line gets its stations and times, and a label gets nothing but a title. All three leave the update time null and the flag false, so a fresh entry is never in the history by accident. I prefer this to more public constructors, since several overloads full of String parameters are easy to mix up.

The rule about who may enter the history becomes canEnterHistory. It demands a non-null id and a type that is a stop or a line. I phrase it as a positive list instead of "not a label", because an entry whose type was never set holds 0 and would slip through the negative form. The id belongs in the rule because the class comment says entries are kept by id, and an entry without one has nothing to be kept under. I check for null only; I do not want to invent a rule about what an id string may contain.

enterHistory applies that rule, then sets the update time from the class's own currentTime and raises the flag. I considered returning false for an unsuitable entry, but such a result is easily ignored, and the caller would be back to an entry that quietly is not what it believes. Asking to put a label row into the history is a programming mistake, so an exception suits it, and canEnterHistory is there for code that handles mixed rows and wants to ask first.

Calling enterHistory on an entry that is already in the history is deliberate and harmless. The flag stays true and the time is renewed, which is what searching for the same stop again should mean. leaveHistory is the counterpart: it lowers the flag and drops the time, so that no stale time survives on an entry that has left. It needs no check, since taking out something that was never in changes nothing that matters. Neither method writes to the database, and the comments say so, because saving remains the caller's business.

I leave setHistory and setUpdateTime exactly as lenient as they are. The tempting alternative is to place the check inside setHistory, but the DAO calls setHistory when it fills an entity from a cursor, and a setter that throws there could make an old row unreadable. It would also make the outcome depend on the order in which the fields are filled. So the setters keep assigning one field, and their new comments point to the method that handles both.

The ordering belongs in the bean too, because only the bean documents that the time may be null. MOST_RECENT_FIRST compares the update times in reverse and treats a missing time as older than any real one. With entries at 1000, null and 5000, sorting gives 5000, then 1000, then the one without a time. Comparing the boxed values directly, without the null branches, would throw a NullPointerException on that same list. Two entries without a time compare as equal, so a stable sort keeps their relative order.

I choose a named comparator over making the class Comparable. Latest first is one useful order for one list, not a natural order of stops and lines, and a compareTo that returns 0 for two different stops with the same time would be misleading in sorted sets. I write it as an anonymous class and not a lambda, since nothing here tells me which Java language level the module builds with, and this form compiles on all of them.

Existing code keeps working because everything is additive. The setters and getters keep their bodies, getName still returns the title, the entity keeps its table name, and no instance field appears, so there is no new column and no migration. The converter that fills entries through setters can go on doing so, and the presenter's comparison with 1 remains correct. Moving those callers to the new methods is worthwhile, but it is a separate step.

Tests should pin the constants to 1, 2 and 3, since saved rows depend on them. They should check that each builder sets its type and leaves the flag false and the time null, and that canEnterHistory is false for type 0, for a label even with an id, and for a stop without one. For enterHistory they should cover the refused case, verifying that both fields are untouched, and the accepted case, verifying that both are set; leaveHistory should undo both. The comparator needs the mixed list above, plus the pair without times in both argument orders.

@@ -1,19 +1,47 @@
 /*
  * Entity bean for one search-history entry: a caller-supplied String key, display texts, an int
  * type, station and time strings, the String fields jingdu and weidu, an optional update time and
- * a history flag. Its DAO stores the flag as 1 or 0 and the rest column for column.
+ * a history flag. Its DAO stores the flag as 1 or 0 and the rest column for column. The bean also
+ * holds the rules for which entries may enter the history and in what order they are listed.
  */
 package com.fenvolin.xiaomabus.commonres.db.bean;
 
 import org.greenrobot.greendao.annotation.Entity;
 import org.greenrobot.greendao.annotation.Id;
 
+import java.util.Comparator;
+
 /**
- * A stop (type 1) or line (type 2) from the stop/line search, kept in its history
- * (SearchStopLineBeanDao) by id; type 3 is a label row that is never stored.
+ * A stop ({@link #TYPE_STOP}) or line ({@link #TYPE_LINE}) from the stop/line search, kept in its
+ * history (SearchStopLineBeanDao) by id; {@link #TYPE_LABEL} is a label row that is never stored.
  */
 @Entity(nameInDb = "SEARCH_STOP_LINE_BEAN")
 public class RouteHistory {
+
+    /**
+     * The values of type. Stored rows hold them as plain ints, so they must not be renumbered.
+     */
+    public static final int TYPE_STOP = 1;
+    public static final int TYPE_LINE = 2;
+    public static final int TYPE_LABEL = 3;
+
+    /**
+     * Puts the entry with the latest update time first; entries without one come last.
+     */
+    public static final Comparator<RouteHistory> MOST_RECENT_FIRST = new Comparator<RouteHistory>() {
+        @Override
+        public int compare(RouteHistory first, RouteHistory second) {
+            Long firstTime = first.updateTime;
+            Long secondTime = second.updateTime;
+            if (firstTime == null) {
+                return secondTime == null ? 0 : 1;
+            }
+            if (secondTime == null) {
+                return -1;
+            }
+            return secondTime.compareTo(firstTime);
+        }
+    };
 
     /**
      * Not autoincrementing: the id must be set before insert, and a second insert with an existing
@@ -24,7 +52,8 @@
     private String title;
     private String subTitle;
     /**
-     * An int, so it is 0 when never set, which is none of the three listed types.
+     * One of the TYPE constants. An int, so it is 0 when never set, which is none of them; such an
+     * entry cannot enter the history.
      */
     private int type;
     private String startStation;
@@ -38,7 +67,8 @@
     private String jingdu;
     private String weidu;
     /**
-     * Nullable; a null stays NULL in its column.
+     * Nullable; a null stays NULL in its column. enterHistory sets it to the current time and
+     * leaveHistory clears it.
      */
     private Long updateTime;
     private boolean history;
@@ -61,6 +91,27 @@
     public RouteHistory() {
     }
 
+    /**
+     * A stop that is not in the history yet and has no update time.
+     */
+    public static RouteHistory forStop(String id, String title, String subTitle, String jingdu, String weidu) {
+        return new RouteHistory(id, title, subTitle, TYPE_STOP, null, null, null, null, jingdu, weidu, null, false);
+    }
+
+    /**
+     * A line that is not in the history yet and has no update time.
+     */
+    public static RouteHistory forLine(String id, String title, String subTitle, String startStation, String endStation, String startTime, String endTime) {
+        return new RouteHistory(id, title, subTitle, TYPE_LINE, startStation, endStation, startTime, endTime, null, null, null, false);
+    }
+
+    /**
+     * A label row, which has only a title and cannot enter the history.
+     */
+    public static RouteHistory forLabel(String title) {
+        return new RouteHistory(null, title, null, TYPE_LABEL, null, null, null, null, null, null, null, false);
+    }
+
     public String getId() {
         return this.id;
     }
@@ -93,6 +144,26 @@
         this.type = type;
     }
 
+    public boolean isStop() {
+        return this.type == TYPE_STOP;
+    }
+
+    public boolean isLine() {
+        return this.type == TYPE_LINE;
+    }
+
+    public boolean isLabel() {
+        return this.type == TYPE_LABEL;
+    }
+
+    /**
+     * Whether the entry may be kept in the history: only a stop or a line may, and only once it has
+     * the id it is stored under.
+     */
+    public boolean canEnterHistory() {
+        return this.id != null && (isStop() || isLine());
+    }
+
     public String getStartStation() {
         return this.startStation;
     }
@@ -145,6 +216,9 @@
         return this.updateTime;
     }
 
+    /**
+     * Sets the time alone; enterHistory sets it together with the history flag.
+     */
     public void setUpdateTime(Long updateTime) {
         this.updateTime = updateTime;
     }
@@ -156,6 +230,10 @@
         return this.history;
     }
 
+    /**
+     * Sets the flag alone and checks nothing, because the DAO calls it when reading a row back;
+     * enterHistory checks the entry and sets the update time too.
+     */
     public void setHistory(boolean history) {
         this.history = history;
     }
@@ -165,6 +243,29 @@
     }
 
     /**
+     * Puts the entry into the history as of now. Entering again only renews the update time.
+     * Nothing is written to the database.
+     *
+     * @throws IllegalStateException if canEnterHistory is false; the entry is then left as it was
+     */
+    public void enterHistory() {
+        if (!canEnterHistory()) {
+            throw new IllegalStateException("Entry cannot enter the history: id=" + this.id + ", type=" + this.type);
+        }
+        this.updateTime = currentTime();
+        this.history = true;
+    }
+
+    /**
+     * Takes the entry out of the history and drops its update time. A stored row stays as it is
+     * until the caller updates or deletes it.
+     */
+    public void leaveHistory() {
+        this.updateTime = null;
+        this.history = false;
+    }
+
+    /**
      * Returns title, so changing the title changes what callers see as the name.
      */
     public String getName() {
